The playback speed chosen on the player screen is forgotten. Every time the screen opens or the player service connects, speed goes back to 1.0x and the label shows "1.0", even when the listener always uses something like 1.5x. The player should remember the last chosen speed, apply it when the player is set up, and show it on the label from the start.

Today the speed is hard-wired in two places. setupPlayer always calls setPlaybackParameters with playbackSpeeds[2], and initData always writes playbackSpeeds[2] into speedNumText. speed(checkItem), the dialog callback, changes the label and the player's parameters, but it keeps nothing. So any choice lasts only as long as this fragment. The next time the fragment is created, or the service connection runs setupPlayer again, the player drops back to 1.0x.

I want speed() to store the chosen item index under a new preference key, "play_speed_index". setupPlayer and initData will then read it back through one small private helper that returns the index to use. I am storing the index rather than the float because the dialog works in indices, speed() already indexes playbackSpeeds that way, and an index is easy to validate. I considered having setupPlayer simply call speed() with the saved index, since that would update the label too. But speed() strips ".0", so the default label would change from "1.0" to "1" once the service connects. That is a visible change this task does not ask for. So initData keeps its own label format, and setupPlayer only sets the parameters.

The helper returns 2 when nothing is stored. It also returns 2 for any value outside 0 to playbackSpeeds.length - 1, so a corrupt or outdated preference cannot throw an ArrayIndexOutOfBoundsException in initData or setupPlayer. speed() itself still indexes the array directly, as it does now, because its values come from the dialog. A new preference key does not touch anything a server relies on. The comments on playbackSpeeds and initData currently say index 2 is always applied and that the label always shows "1.0". Both become false and need rewording: index 2 is now the fallback, and "1.0" is what shows only in the default case.

Examples: a listener picks item 4. speed(4) shows "1.5", applies 1.5x and stores 4. On the next open, initData shows "1.5" and setupPlayer applies 1.5x, where today it would show "1.0" and apply 1.0x. With no stored value, or a stored 9, the helper gives 2, so the label reads "1.0" and the player runs at 1.0x, exactly as now. Item 1 stored gives the label "0.75" and 0.75x.

A test should pin three things. After speed(4), a fresh fragment's initData shows "1.5" and setupPlayer sets 1.5x. A missing key keeps today's "1.0" and 1.0x. A stored negative or too-large index falls back to 1.0x without throwing. Pitch stays 1.0F in every case.

@@ -99,10 +99,23 @@
     private ImageView topBgImage;//顶部封面
     private ImageView playRightImage;
     /**
-     * Index 2 (1.0x) is the default: setupPlayer applies it and initData shows it. speed() indexes
-     * this array by the dialog item, so items must be 0 to 5.
+     * Index 2 (1.0x) is the fallback when no valid speed has been saved: setupPlayer applies the
+     * saved index and initData shows it. speed() indexes this array by the dialog item, so items
+     * must be 0 to 5.
      */
     private final float[] playbackSpeeds = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Index into playbackSpeeds last chosen in speed(), or 2 (1.0x) when nothing is stored or the
+     * stored value is out of range.
+     */
+    private int getSavedSpeedIndex() {
+        int index = PreferenceHelper.getInt("play_speed_index", 2);
+        if (index < 0 || index >= playbackSpeeds.length) {
+            return 2;
+        }
+        return index;
+    }
     /**
      * defaultType (0) is the fallback for the stored network-hint timestamp and is also passed as
      * animation arguments in initViews.
@@ -430,7 +443,7 @@
     private void setupPlayer(PlayService.PlayBinder playBinder) {
         if (player != null) {
             player.addListener(this);
-            player.setPlaybackParameters(new PlaybackParameters(playbackSpeeds[2], 1.0F));
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeeds[getSavedSpeedIndex()], 1.0F));
             player.setPlayWhenReady(false);
             playerView.setPlayer(player);
             playerView.setUseController(true);
@@ -488,6 +501,8 @@
         if (player != null) {
             player.setPlaybackParameters(new PlaybackParameters(playbackSpeeds[checkItem], 1.0F));
         }
+        // Remembered so the next setupPlayer and initData start at the same speed.
+        PreferenceHelper.putInt("play_speed_index", checkItem);
     }
 
     /**
@@ -547,13 +562,14 @@
 
     /**
      * Registers for onEvent and creates the HTTP helper. speedNumText must already be bound, so
-     * initViews has to have run first. The label shows "1.0" here, whereas speed() drops the ".0".
+     * initViews has to have run first. The label shows the saved speed, "1.0" by default, whereas
+     * speed() drops the ".0".
      */
     @Override
     public void initData() throws Exception {
         EventBus.getDefault().register(this);
         request = new OKhttpRequest(this);
-        speedNumText.setText(playbackSpeeds[2] + "");
+        speedNumText.setText(playbackSpeeds[getSavedSpeedIndex()] + "");
     }
 
     /**
